The call records screen does its heavy work on the main thread. Reading the call log, matching every record against every contact, and deleting selected entries all block the UI, and this gets worse as the log and the address book grow. Pull-to-refresh does not re-read anything. It only re-pages the list already in memory, so new calls never appear until the screen is left and reopened. Refresh should really reload the call log and fill in names from contacts without freezing the screen. The spinner should stay until that reload has finished.

Today the load path is synchronous end to end. The PersonView callback getPersonrInfo clears SourceDateList, refills it with space-stripped phones, and calls callRecordsDate. That method clears infos, assigns the result of CallInfoService.getCallInfos to it, and then runs a nested loop: for each record it compares the record's number with every cached contact's phone. Only after that does it call initRecyclerView. None of this hands work to another thread inside those lines, so a content-provider query plus records × contacts string comparisons run wherever the callback is delivered. That is almost certainly the main thread. deleteCallRecords does the same with CallInfoService.deleteinfo, which is another provider write on the UI thread.

onRefresh has a separate gap. It sets the spinner, calls adapter.resetDatas() and updateRecyclerView(0, PAGE_COUNT), then clears the spinner after a fixed 1000 ms. It never touches the call log, so a call that arrived while the screen was open is not shown after pulling to refresh. Take a screen showing 23 records where one more call comes in. Today a refresh still pages the same 23 entries. After the change it re-reads contacts and the log and shows 24. There is also a latent crash: if permission was refused in initView, no adapter is ever built, and pulling to refresh calls resetDatas on null.

The fix is to make the reload itself asynchronous and to reuse it for refresh. I will add a single-thread ExecutorService for call-log work. callRecordsDate will take the contact snapshot, run the query and name filling on that worker, and post the result back through the existing mHandler. The main-thread step, applyCallRecords, assigns infos, rebuilds the adapter with initRecyclerView and stops the spinner. onRefresh then just shows the spinner and asks the presenter for contacts again, which is the same path onStart and deleteCallRecords already use. The spinner is cleared when the data actually arrives, not after an arbitrary second, and the null-adapter crash disappears because refresh no longer touches the adapter directly.

I choose a single-threaded executor deliberately. deleteCallRecords already ends by asking the presenter to reload, so the delete and the following query must not race. If deleteinfo is submitted to the same single worker before the reload is submitted, the reload's query cannot start until the delete has run. The reload is submitted later because it waits for the presenter callback. That gives the ordering for free, without a callback from the delete. A pool or an ad-hoc Thread per load would lose that guarantee and could show deleted rows again.

Overlapping loads are the next issue. Pull-to-refresh can fire while an onStart reload is still running, and a slow older query could then land after a newer one. I will number each request with an AtomicInteger, incremented when callRecordsDate is called. applyCallRecords drops any result whose number is no longer the latest. The counter is atomic because I cannot be sure on which thread the presenter delivers getPersonrInfo, so the increment may not happen on the main thread. The comparison happens in the posted runnable on the main thread. The spinner is cleared only by the latest load, which matches what the user asked for last.

The nested loop also goes away. Before the worker fills names, it builds a HashMap from phone to name. The original rule is that only empty names are filled and the earliest contact wins, so I need to be careful about what "earliest" really means. If the first matching contact has an empty name, the old loop writes that empty name, TextUtils.isEmpty is still true, and the next matching contact fills it. So the winner is in effect the first matching contact with a non-empty name. The index reproduces this by skipping contacts with empty names and by not overwriting a phone that is already present.

Here is a worked example. Contacts are ("", "138 0000 0000") and ("Home", "13800000000"), and the record is 13800000000 with no name. Under the present lines the first contact sets "", and then the second sets "Home". Under the new lines the index holds 13800000000 → "Home", and the record is named "Home". The result is the same, and the cost drops from one comparison per contact to one lookup per record. The one difference is when every matching contact has an empty name: the record keeps its own empty value instead of being overwritten by another empty value. Nobody can tell those apart on screen.

Threading also changes how SourceDateList is cached. Today getPersonrInfo clears and refills the same list. With a worker possibly still reading the previous contacts, mutating that list is unsafe. getPersonrInfo will instead build a new list, assign it to SourceDateList, and hand that same list to callRecordsDate. The field's comment says it is cleared and refilled, so I will correct it. infos likewise is only ever replaced on the main thread. I drop the infos.clear() before the query, because the adapter and the edit handlers keep working against the old list until the new one is applied.

Edit mode needs a decision. A reload can finish while the title reads "取消". This happens when the user pulls to refresh while editing, or when they open the address book from edit mode and return, which triggers onStart. In that case selectnum and isSelectAll would describe records that no longer exist, and the fresh CallInfo objects are all unchecked. The class comment promises that every path leaving edit mode resets title, selectnum and isSelectAll. So a finished reload will leave edit mode through the same reset.

The reset is currently written out twice, once in deleteCallRecords and once in the cancel branch of onClickListener. I will pull it into one resetEditMode method and call it from three places. deleteCallRecords still calls notifnumState afterwards, so its delete label keeps ending as "删除(0)" as today, while cancelling keeps ending with "删除".

For failures, a query that throws SecurityException (permission revoked, or refused and then refresh pulled) would otherwise kill the worker task silently and leave the spinner spinning forever. The worker catches that case and posts a null result. applyCallRecords then only stops the spinner and keeps the current list. showError, which today does nothing, will also stop the spinner, so a presenter failure during refresh does not leave it running. Other errors keep the list unchanged, as its comment already says.

Lifecycle needs care now that work outlives the call stack. I add onDestroy, which marks the activity destroyed, removes pending handler callbacks (including paging posts), and shuts the executor down. callRecordsDate returns early once destroyed, so a late presenter callback does not submit to a shut-down executor. applyCallRecords also ignores results after destruction, so it never touches views of a dead activity. The destroyed flag is volatile because callRecordsDate may read it off the main thread.

What stays the same: the first load still waits for the permission grant in initView, FIRSTCOMMON still controls the reload from onStart, paging still slices infos in pages of PAGE_COUNT, and initRecyclerView still rebuilds the adapter from page one. The header comment, the infos and selectnum field comments and the onRefresh comment describe the old synchronous flow, so I will update them to match.

A test should pin several things down. A refresh after a new call shows the extra record. A delete followed by a reload never shows the deleted ids, which checks the single-worker ordering. Two loads that complete out of order leave the later request's data on screen. Name filling picks the first contact with a non-empty name for a phone stored with spaces. A reload that completes during edit mode returns the title to "编辑" with a zero count. And pulling to refresh before any adapter exists no longer crashes.

@@ -3,10 +3,11 @@
  * edit mode for selecting and batch-deleting entries. onCreate binds the layout, title bar and
  * refresh layout; initView then asks for permissions and, once granted, asks the presenter for
  * contacts. The PersonView callback getPersonrInfo caches those contacts and calls
- * callRecordsDate, which reloads the call log into infos, fills in names and rebuilds the adapter
- * from page one. Pages of PAGE_COUNT items are sliced from infos as the user scrolls. Edit mode is
+ * callRecordsDate, which reads the call log and fills in names on a worker thread, then replaces
+ * infos and rebuilds the adapter from page one on the main thread. Pull-to-refresh runs the same
+ * reload. Pages of PAGE_COUNT items are sliced from infos as the user scrolls. Edit mode is
  * tracked by the title string together with selectnum and isSelectAll, and every path that leaves
- * edit mode resets all three.
+ * edit mode, including a finished reload, resets all three.
  */
 package cn.org.beldavio.speeddial.activity;
 
@@ -48,7 +49,12 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -76,8 +82,8 @@
      */
     private boolean FIRSTCOMMON = false;
     /**
-     * Full call log, from which every page is sliced; callRecordsDate replaces it with a freshly
-     * loaded list.
+     * Full call log, from which every page is sliced; applyCallRecords replaces it on the main
+     * thread with the list loaded by the worker.
      */
     private List<CallInfo> infos = new ArrayList<>();
     /**
@@ -86,6 +92,24 @@
     private List<String> callrecordsidinfo = new ArrayList<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for call-log queries and deletions. Because it runs one task at a time, a
+     * delete submitted before a reload always finishes before that reload queries the call log.
+     */
+    private final ExecutorService recordsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers every load request; a finished load is applied only while its number is still the
+     * latest, so an older, slower load never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy so that late presenter callbacks start no load and finished loads touch no
+     * views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +173,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh pages only the in-memory infos again from index 0 without re-querying the call
-        // log; the spinner is cleared after a fixed 1000 ms.
+        // Refresh re-reads contacts and the call log through the same path as onStart; the
+        // spinner stays until the newest load is applied or the presenter reports an error.
         dialMainBinding.refreshLayout.setRefreshing(true);
-        adapter.resetDatas();
-        updateRecyclerView(0, PAGE_COUNT);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialMainBinding.refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        perSonPresenter.getPersonrInfo(null);
     }
 
     /**
@@ -269,31 +285,89 @@
 
     /**
      * Count of checked entries shown on the delete label; it is reset on delete, on leaving edit
-     * mode and on deselect all.
+     * mode, on deselect all and when a reload replaces the records.
      */
     private int selectnum = 0;
 
     /**
-     * Reloads the call log and, for each record, scans every cached contact whose phone equals the
-     * record's number. The nested loops cost records × contacts comparisons.
-     */
-    private void callRecordsDate() {
-        infos.clear();
-        infos = CallInfoService.getCallInfos(BaseApplication.getContext());
-        RxLogTool.d(" " + infos.size());
-        for (int i = 0; i < infos.size(); i++) {
-            for (int j = 0; j < SourceDateList.size(); j++) {
-                if (infos.get(i).number.equals(SourceDateList.get(j).getPhone())) {
-                    // Only empty names are filled, so among several matching contacts the first
-                    // one in SourceDateList wins.
-                    if (TextUtils.isEmpty(infos.get(i).getName())) {
-                        infos.get(i).setName(SourceDateList.get(j).getName());
-                        RxLogTool.d(" :" + SourceDateList.get(j).getName());
-                    }
-                }
-            }
-        }
-        initRecyclerView();
+     * Reloads the call log on the worker thread and fills in each empty name with one lookup in
+     * an index built from the given contacts, then posts the result to applyCallRecords.
+     */
+    private void callRecordsDate(final List<SortModel> contacts) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        recordsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CallInfo> result;
+                try {
+                    result = CallInfoService.getCallInfos(BaseApplication.getContext());
+                } catch (SecurityException e) {
+                    // Without call-log permission nothing is loaded; the current list stays.
+                    result = null;
+                }
+                if (result != null) {
+                    RxLogTool.d(" " + result.size());
+                    Map<String, String> namesByPhone = buildNameIndex(contacts);
+                    for (int i = 0; i < result.size(); i++) {
+                        CallInfo info = result.get(i);
+                        if (TextUtils.isEmpty(info.getName())) {
+                            String name = namesByPhone.get(info.number);
+                            if (name != null) {
+                                info.setName(name);
+                                RxLogTool.d(" :" + name);
+                            }
+                        }
+                    }
+                }
+                final List<CallInfo> loaded = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCallRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps each phone to the first contact with a non-empty name for it. Contacts with empty
+     * names are skipped, so the earliest matching contact that actually has a name wins, as when
+     * every contact was scanned for every record.
+     */
+    private static Map<String, String> buildNameIndex(List<SortModel> contacts) {
+        Map<String, String> namesByPhone = new HashMap<>();
+        for (int j = 0; j < contacts.size(); j++) {
+            SortModel contact = contacts.get(j);
+            if (TextUtils.isEmpty(contact.getName()) || namesByPhone.containsKey(contact.getPhone())) {
+                continue;
+            }
+            namesByPhone.put(contact.getPhone(), contact.getName());
+        }
+        return namesByPhone;
+    }
+
+    /**
+     * Runs on the main thread. Results of superseded loads or arriving after onDestroy are
+     * dropped. Otherwise infos is replaced, edit mode is left because the old checks belong to the
+     * replaced records, the list is rebuilt from page one and the refresh spinner stops. A null
+     * list means the load failed and only stops the spinner.
+     */
+    private void applyCallRecords(int generation, List<CallInfo> loaded) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        if (loaded != null) {
+            infos = loaded;
+            if (!title.equals("编辑")) {
+                resetEditMode();
+            }
+            initRecyclerView();
+        }
+        dialMainBinding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -315,6 +389,14 @@
         FIRSTCOMMON = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        recordsExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 选择批量删除
      */
@@ -325,15 +407,17 @@
                 callrecordsidinfo.add(data.get(i).getId());
             }
         }
-        CallInfoService.deleteinfo(BaseApplication.getContext(), callrecordsidinfo);
-
-        title = "编辑";
-        selectnum = 0;
-        isSelectAll = false;
-        dialMainBinding.selectlin.setVisibility(View.GONE);
-        dialMainBinding.deletenum.setText("删除");
-        dialMainBinding.selectall.setText("全选");
-        titleBars.setRighTextViewStrOnlySettext(title);
+        // The ids are copied because the worker deletes them later. The reload requested below
+        // is queued on the same single worker, so it reads the call log only after this delete.
+        final List<String> ids = new ArrayList<>(callrecordsidinfo);
+        recordsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallInfoService.deleteinfo(BaseApplication.getContext(), ids);
+            }
+        });
+
+        resetEditMode();
         notifnumState();
 
         perSonPresenter.getPersonrInfo(null);
@@ -397,6 +481,20 @@
         dialMainBinding.deletenum.setText("删除(" + selectnum + ")");
     }
 
+    /**
+     * Leaves edit mode: clears selectnum and isSelectAll, hides the selection bar and restores the
+     * labels and the "编辑" title.
+     */
+    private void resetEditMode() {
+        selectnum = 0;
+        isSelectAll = false;
+        title = "编辑";
+        dialMainBinding.selectlin.setVisibility(View.GONE);
+        dialMainBinding.selectall.setText("全选");
+        dialMainBinding.deletenum.setText("删除");
+        titleBars.setRighTextViewStrOnlySettext(title);
+    }
+
     private int lastVisibleItem = 0;
 
     /**
@@ -426,13 +524,7 @@
                     adapter.notifyAdapter(infos, false,0);
                 }
 
-                selectnum = 0;
-                isSelectAll = false;
-                title = "编辑";
-                dialMainBinding.selectlin.setVisibility(View.GONE);
-                dialMainBinding.selectall.setText("全选");
-                dialMainBinding.deletenum.setText("删除");
-                titleBars.setRighTextViewStrOnlySettext(title);
+                resetEditMode();
             }
         }
     };
@@ -472,29 +564,32 @@
         // Receives the contacts, caches them with spaces stripped from each phone, then reloads
         // the call records against this cache.
         RxLogTool.d(" getPersonrInfo " + datas.size());
-        SourceDateList.clear();
+        List<SortModel> contacts = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(datas.get(i).getName());
             // Spaces are removed so that a phone stored as "138 0000 0000" equals the number
             // "13800000000" in callRecordsDate.
             sortModel.setPhone(datas.get(i).getPhone().replace(" ", ""));
-            SourceDateList.add(sortModel);
-        }
-        callRecordsDate();
-    }
-
-    /**
-     * Contact cache used for name matching; it is cleared and refilled on each getPersonrInfo
-     * callback.
+            contacts.add(sortModel);
+        }
+        // A new list is cached instead of refilling the old one, because a load still running on
+        // the worker may be reading the previous contacts.
+        SourceDateList = contacts;
+        callRecordsDate(contacts);
+    }
+
+    /**
+     * Contact cache used for name matching; each getPersonrInfo callback replaces it with a new
+     * list, which callRecordsDate hands to the worker thread.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
 
     /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+     * Errors leave the list showing whatever it showed before; only the refresh spinner stops.
      */
     @Override
     public void showError(String msg) {
-
+        dialMainBinding.refreshLayout.setRefreshing(false);
     }
 }
